The searching model works out the first group's plain result rows in two public methods that repeat the same page checks, subtraction and clamp at zero. They differ only in whether the cached size may serve as the starting count. Have that rule written once, so that a later correction cannot reach one count and miss the other. Both methods must keep their names and return what they return today.

getItemsCountWithoutActionsAndSeparators and getActualResultCountWithoutActionsAndSeparators do nearly the same job. Each starts at zero, asks the screen for its response page, takes the first group if there is one, picks a starting count, subtracts getGroupSectionActionAndSeparatorsCount and clamps a negative result to zero. The only real difference is the starting count: the first prefers m_cachedModelSize when it is positive, the second always uses group.getActualResultCount(). That one decision sits inside two full copies of the surrounding checks, so any change to those checks, the subtraction or the clamp has to be made twice.

I want one private method, countPlainRows, that takes the size already known and falls back to the group's actual count when that size is not positive. The two public methods then only say which size they trust: one passes m_cachedModelSize, the other passes -1. I considered a boolean such as "use the cache", but then the shared method would still read the field and the call sites would carry a bare true or false. I also considered having the actual-count method clear m_cachedModelSize before calling the other one, but that would turn a plain query into something that alters state, and SearchScreen sets that field itself.

Take a group with an actual result count of 9, three action and separator rows, and a cached size of 12. Today the first method gives 12 - 3 = 9 and the second gives 9 - 3 = 6. Afterwards countPlainRows(12) gives 9 and countPlainRows(-1) gives 6. With the cached size at -1, both give 6 before and after.

The boundary needs care: the present test is m_cachedModelSize > 0, so a cached zero falls back to the actual count just as -1 does. I keep the strict comparison on the parameter. The clamp also stays: a cached size of 2 with three rows to subtract gives -1, which becomes 0. A missing response page, a missing page or an empty group list still yields 0 in both methods. One small shift is that the field is now read before the page is fetched rather than after. That matters only if fetching the page changed the cached size, which is probably not the case for what looks like a plain getter, but it is worth checking on the screen side.

SearchScreen calls both methods and keeps the second one's result in m_actualResultsCount, so the public signatures stay as they are and no caller has to change. A test should pin the two results side by side for one group with a positive cached size, then with 0 and -1, and add a case where the subtraction goes below zero. An empty group list is worth one more check, since both methods now depend on the same guard.

@@ -166,6 +166,14 @@
      * actual result count, minus action and separator rows, clamped at zero.
      */
     public int getItemsCountWithoutActionsAndSeparators() {
+        return countPlainRows(m_cachedModelSize);
+    }
+    
+    /**
+     * Counts the first group's rows without actions and separators, clamped at zero. Starts from
+     * knownSize when it is positive, else from the group's actual result count.
+     */
+    private int countPlainRows(int knownSize) {
         
         int itemCount = 0;               
         if (m_screen.getSearchReceivedResponsePage() != null)          
@@ -175,11 +183,7 @@
             if (page != null && page.m_Groups.size() > 0)
             {                   
                 SearchGroup group = (SearchGroup)page.m_Groups.elementAt(0);
-                if (m_cachedModelSize > 0) {
-                    itemCount = m_cachedModelSize;
-                } else {
-                    itemCount = group.getActualResultCount();
-                }
+                itemCount = knownSize > 0 ? knownSize : group.getActualResultCount();
                 itemCount -= getGroupSectionActionAndSeparatorsCount(group);
                 if (itemCount < 0) itemCount = 0;
             }
@@ -193,22 +197,7 @@
      * result count, ignoring the cached size.
      */
     public int getActualResultCountWithoutActionsAndSeparators() {
-        
-        int itemCount = 0;               
-        if (m_screen.getSearchReceivedResponsePage() != null)          
-        {         
-            SearchPage page = m_screen.getSearchReceivedResponsePage().getPage();              
-
-            if (page != null && page.m_Groups.size() > 0)
-            {                   
-                SearchGroup group = (SearchGroup)page.m_Groups.elementAt(0);
-                itemCount = group.getActualResultCount();
-                itemCount -= getGroupSectionActionAndSeparatorsCount(group);
-                if (itemCount < 0) itemCount = 0;
-            }
-        }	
-        
-        return itemCount;
+        return countPlainRows(-1);
     }
     
     /**
